Threads blocked in lockRead and lockWrite sit in two copies of the same waiting code, and only the read copy explains why an interrupt is ignored. Anyone adjusting how the lock waits has to find and change both, and readers and writers could quietly drift apart. The waiting behaviour should be stated once, with its reason, while locking, interrupt handling and log messages stay exactly as they are.

Both acquiring methods block in the same way. Inside their while loops, on canRead and canWrite respectively, each opens a try, logs a message, calls readCounts.wait() and catches InterruptedException with an empty body. The only real difference is the text, "read waiting" against "write waiting". The reason for dropping the interrupt is written in the read loop alone, so the empty catch in the write loop looks like an oversight, although it follows the same policy. Two copies of a blocking policy are risky in a lock, because a change made for one side only would leave readers and writers reacting differently to the same interrupt.

I move one round of waiting into a private method, awaitChange, which takes the message to log. The two loops keep their own conditions and shrink to a single call each. I considered moving the whole loop as well, with the condition passed in as a lambda, but I prefer to keep while (!canRead(thread)) and while (!canWrite(thread)) readable where the lock is taken. It also leaves writersWaiting++ directly ahead of the loop it belongs to. The price is that the helper is only correct when called from a loop, since a wait can end with the condition still false, so its comment says so and also says that the readCounts monitor must be held. Calling wait() from a nested method is fine here, as the same thread still owns that monitor.

Take a reader that arrives while another thread is the writer. Today canRead gives false, "read waiting" is logged and the thread waits. If it is interrupted, the exception is caught, canRead is asked again, still gives false, and "read waiting" is logged a second time. Once the writer is gone and canRead gives true, the loop ends and "read locking" follows. With the helper the sequence is identical: two "read waiting" messages, then "read locking". A writer interrupted once while a reader holds on likewise logs "write waiting" twice, and only then pushes Boolean.TRUE and becomes writer.

I leave the interrupt policy alone on purpose. Setting the interrupt flag again inside the catch looks tempting, but the next wait() would throw at once without releasing the monitor, and the loop would spin while the condition could never come true. Remembering the interrupt and restoring it after acquisition would work, yet callers would notice it, and that is a separate decision. ItemList, LockedContainer and SettingsSection all call lockRead and lockWrite without arguments, and nothing about those calls changes.

A test should pin the part that is easiest to break: hold the write lock in one thread, start a reader in another, interrupt it, and check that it is still blocked until the write lock is released. The mirrored case, a writer interrupted while a reader holds the lock, deserves the same check, because both now depend on one method.

@@ -41,14 +41,7 @@
             }
             else {
                 while (!canRead(thread)) {
-                    try {
-                        log("read waiting");
-                        // Interrupts are swallowed and the thread keeps waiting until canRead lets
-                        // it through.
-                        readCounts.wait();
-                    }
-                    catch (InterruptedException e) {
-                    }
+                    awaitChange("read waiting");
                 }
                 log("read locking");
                 Integer count=(Integer)readCounts.get(thread);
@@ -104,12 +97,7 @@
             try {
                 writersWaiting++;
                 while (!canWrite(thread)) {
-                    try {
-                        log("write waiting");
-                        readCounts.wait();
-                    }
-                    catch (InterruptedException e) {
-                    }
+                    awaitChange("write waiting");
                 }
                 writeFlag.push(Boolean.TRUE);
                 writer=thread;
@@ -174,6 +162,21 @@
         return readCounts.isEmpty();
     }
 
+    /**
+     * Logs message and waits once on readCounts. The caller must hold the readCounts monitor and
+     * call this in a loop that rechecks its condition, since the wait may end before it is met.
+     */
+    private void awaitChange(String message) {
+        log(message);
+        try {
+            readCounts.wait();
+        }
+        catch (InterruptedException e) {
+            // Interrupts are swallowed and the thread keeps waiting until canRead or canWrite
+            // lets it through.
+        }
+    }
+
     private void notifyWaiters() {
         lockLog.debug(() -> DebugFlags.identityTag(readCounts)+
                 ": notify readers:"+readCounts.size()+
